The paged list of stand-alone courses always covers every language, because the local data source asks the database for it with no language at all. Someone who reads only French still has to scroll past everything else.

Whoever sets up this data source should be able to say which language the paged list uses. The choice must be able to change while the app runs, with each newly requested paging source following the current one. No preference, or a blank one, means all languages. Existing setups must keep today's list, and search, indexing and other calls stay unfiltered.

`getPagingSource()` calls `getPaginatedStandAloneCourses(lang = null)` on the DAO. The query therefore already accepts a language, but this class pins that argument to null and gives nobody a way to supply another value. Null probably means "do not filter" in the query, which matches a list that mixes languages. The gap is in this class, not in the database layer, so the feature amounts to letting a real value reach that argument.

The first question is where the value should come in. `getPagingSource()` is an override without parameters, so giving it a parameter means changing the `StandAloneCoursesLocalDataSource` interface and everyone who uses it. An extra overload on the implementation alone would be of little use to code that holds the interface type. The constructor is the better place: the code that builds this object is also the code most likely to have the user's settings at hand.

The second question is whether to take a plain `String?` or a function. The data source probably lives as long as the app does, since one of the places that builds it is the singleton component. A plain string would freeze the language at the moment of construction, and a later change in settings would have no effect until restart. I take `pagingLanguage: () -> String?` instead and call it each time a paging source is requested. The limit of this is that a paging source already handed out keeps its language, so whoever changes the setting has to invalidate it or refresh the list. The KDoc should say so.

Compatibility is simple as long as the new parameter comes last and defaults to `{ null }`. The existing construction sites pass two positional arguments, the course DAO and the remote-key DAO, and those calls still compile. For them the function returns null, so the DAO receives `lang = null`, exactly as it does now.

Blank values need a decision. A settings store often represents "nothing chosen" as an empty string, and passing that through would probably match no course and leave an empty list with no explanation. I turn a blank value into null in a small private helper, `currentPagingLanguage()`. I do not trim or lowercase anything else, because I would be guessing how languages are stored. The supplier has to use the same form as the stored courses, and the KDoc states that too.

Some examples make the effect concrete. If the user's preference is "fr", the present code still sends null to the DAO, while the new code sends "fr". If the supplier returns "" or "  ", the DAO gets null and the list stays complete. If it returns "fr" for one request and "de" for the next, the two paging sources are created with "fr" and "de" respectively. When the DAO itself is missing, the safe call skips its arguments, so the supplier is not even invoked and `throwExceptionIfNull` receives null as before.

The other reads should stay as they are. `getLastStandAloneCourseIndex` probably helps decide where the next sync continues, so narrowing it to one language could make loading resume at the wrong position. `getStandAloneCourses` passes only the sync flag, the limit and the search text to the DAO, which leaves no argument for a language. Filtering its result afterwards would return fewer rows than `limit` allows even when more matches exist. Once the class has a language setting, a reader could easily assume that it applies everywhere, so I want a short comment on both functions saying that it does not.

Tests can use a fake DAO that records the `lang` it receives. They should pin down null for the two-argument constructor, "fr" passed through unchanged, and null for both an empty and a whitespace-only value. One more test should change the supplier's answer between two `getPagingSource()` calls and expect both values in order. It still has to be checked that the DAO's `lang` parameter is a nullable string, which its name and the null argument strongly suggest.

@@ -3,7 +3,8 @@
  * each call to the DAO it concerns. Both DAOs may be null. When one is missing, remote-key and
  * consumption writes are skipped, some reads fall back to null or a fixed number, and the other
  * calls hand their possibly null result to throwExceptionIfNull. Every remote-key call is limited
- * to the StandAloneCourse key type.
+ * to the StandAloneCourse key type. The paging source can be narrowed to one language, which is
+ * asked for anew each time a paging source is requested; no other call takes a language.
  */
 package com.obdavex.mva.standalonecourses.data.datasource.local
 
@@ -14,11 +15,25 @@
 import com.obdavex.mva.database.entities.remotekeys.RemoteKeys
 import com.obdavex.mva.database.entities.remotekeys.RemoteKeysDao
 
+/**
+ * @param pagingLanguage supplies the language that the paged course list is limited to, in the same
+ * form in which the courses store it. Null or a blank value stands for all languages, which is also
+ * the default. It is called on the thread that requests the paging source, so it should return
+ * quickly.
+ */
 class StandAloneCoursesLocalDataSourceImpl(
   private val standAloneDao: StandAloneCoursesDao?,
-  private val remoteKeysDao: RemoteKeysDao?
+  private val remoteKeysDao: RemoteKeysDao?,
+  private val pagingLanguage: () -> String? = { null }
 ) : StandAloneCoursesLocalDataSource {
-  override fun getPagingSource() = throwExceptionIfNull(standAloneDao?.getPaginatedStandAloneCourses(lang = null))
+  /**
+   * The language is read once per call. A paging source that was handed out earlier keeps its
+   * language, so it has to be invalidated after the preferred language changes.
+   */
+  override fun getPagingSource() =
+    throwExceptionIfNull(
+      standAloneDao?.getPaginatedStandAloneCourses(lang = currentPagingLanguage())
+    )
 
   override suspend fun addRemoteKeys(data: List<RemoteKeys>) {
     remoteKeysDao?.addAll(data)
@@ -35,7 +50,8 @@
   }
 
   /**
-   * Yields 0 when the DAO is missing.
+   * Yields 0 when the DAO is missing. The paging language is not applied, so the index does not
+   * depend on which language the paged list currently uses.
    */
   override suspend fun getLastStandAloneCourseIndex(isSynced: Boolean): Int =
     standAloneDao?.getLastStandAloneCourseIndex(isSynced) ?: 0
@@ -48,6 +64,10 @@
     standAloneDao?.addCourseConsumption(data)
   }
 
+  /**
+   * The paging language is not applied here: only the sync state, the limit and the search text
+   * reach the DAO.
+   */
   override suspend fun getStandAloneCourses(
     isSynced: Boolean,
     limit: Int,
@@ -74,4 +94,11 @@
     data: ArrayList<StandAloneCourseEntity>
   ): Int =
     standAloneDao?.deleteAllExcept(isSynced, data.map { it.id }) ?: Int.MIN_VALUE
+
+  /**
+   * Treats a blank language like a missing one, so that an unset preference stored as an empty
+   * string does not end up as a filter. Any other value is passed on unchanged.
+   */
+  private fun currentPagingLanguage(): String? =
+    pagingLanguage()?.takeUnless { it.isBlank() }
 }
